The playback speed picked in the player's speed drawer does not stick. Parsing another link releases the player and starts a new video, which then plays at normal speed. The drawer still highlights the old choice. A speed tapped while a video is still preparing is also dropped silently, even though the drawer shows it as selected.

The chosen speed should apply to whatever is playing: the current video, the next parsed video, and a replay or retry. What the drawer shows should match what the player actually does.

The speed drawer's five click handlers each do three things. They call `binding.videoview.setSpeed(...)` with a fixed factor from 0.75f to 2.0f, they store a matching marker string in the activity's `speed` field, and they set the text colour of all five rows. `onCreate` of the drawer reads that marker to decide which row to highlight. So the drawer's idea of the current speed lives in `speed`, while the actual rate lives only inside the media player that happens to be alive when the row is tapped.

`getVideoUrl` calls `binding.videoview.release()` before every parse. On success it calls `setUrl` and `start` again. In this player library, `release` tears down the underlying media player, and `start` builds a fresh one from the configured factory. Nothing carries the old rate across, so the new player starts at its default of 1.0. The `speed` field is never touched in that path, so the next time the drawer opens it highlights a speed that is not in effect.

There is a second, quieter path to the same mismatch. `setSpeed` in this library probably only forwards to the player when it is in a playback state. While the video is still preparing after `start`, the call is probably ignored. A user who opens the drawer from the controller during that window and taps 2.0 gets the 2.0 row highlighted and `speed` updated, but the video comes up at normal rate.

Take a concrete case. The user parses a first link, opens the drawer and taps the 1.5 row. That calls `setSpeed(1.5f)` on a playing player, so the first video does run at 1.5. The user then pastes a second link and taps the FAB. `onParseClicked` calls `getVideoUrl`, which releases the view, and on success starts the second video at 1.0. Opening the drawer now shows the 1.5 row as selected. With the change, the second video reaches its prepared state and the activity applies 1.5 to it, so the highlight and the actual rate agree.

The root cause is that the chosen rate exists only as a side effect on a short-lived player object. I want the activity to own the number. It should push that number to each new player once the player can accept it. So I keep a float field, `playbackSpeed`, initialised to 1.0f. That is what a fresh player runs at anyway, so applying it to a video the user never changed is a no-op.

The drawer handlers route through a small private method, `applySpeed(float)`, instead of calling `binding.videoview.setSpeed` directly. It records the value in `playbackSpeed` and then calls `setSpeed` as before. The drawer is a non-static inner class, so it can call the outer private method the same way it already reaches `binding`. Each handler keeps its exact factor: 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. The handling of the `speed` marker and the text colours stays as it is, because the highlight logic already works off `speed` and only needs the player to follow it.

To reach every new player, I register a state listener on `binding.videoview` in `initActivity`, right after the controller is attached. The listener uses the library's `VideoView.SimpleOnStateChangeListener`, the same `VideoView` class whose scale constants the scale drawer already uses. When the play state becomes `VideoView.STATE_PREPARED`, it calls `setSpeed(playbackSpeed)`. At that point the player exists and is in a playback state, so the call is not dropped.

Hooking the prepared state is better than patching each start site. It covers every route to a new player: the parse callback, replay after completion, and the retry button on the error view. Those probably all go through a fresh prepare. Registering once in `initActivity` also fits the activity's existing pattern of configuring the view a single time, the same way the player factory and controller are set there.

I considered calling `setSpeed` right after `binding.videoview.start()` in `onParseSucceeded`. That would not work: `start` only begins an asynchronous prepare, so the call lands in the preparing window and is probably ignored. It would also leave replay and retry uncovered.

I also considered the other direction: resetting `speed` to the normal-rate marker on every parse, so the drawer agrees with the default. That throws away a choice the user made deliberately. It would also tie the fix to the exact marker value for the 1.0 row, which I would rather not depend on. Keeping the user's rate is the less surprising behaviour.

The scale drawer looks similar, but I leave it alone. `setScreenScaleType` is probably stored on the video view itself and reapplied to each new render surface, so the scale survives `release` in a way the speed does not. Touching it would change nothing observable.

Edge cases. The listener probably stays registered across `release`, because release resets the player but not the view's listener list. Even if the library dropped it, the worst outcome would be today's behaviour, not a crash. The preparing-window tap now works: `applySpeed(2.0f)` stores 2.0 even though the immediate `setSpeed` is ignored, and the prepared callback applies it moments later. A video that fails to parse never reaches prepared, so nothing is applied, which is correct. `onResume` calls `resume`, which does not create a new player, so the rate simply carries on there.

A test for this would run on a device. It would parse one URL, tap the 1.5 row, parse a second URL, wait for the prepared state, and assert that the view's reported speed is 1.5. A second check would tap 2.0 while the view is still preparing and assert that the speed reads 2.0 once playback starts. A third would confirm that a video played without ever opening the drawer still reports 1.0.

Outside the activity, nothing changes. The static `showSpeedDrawer` entry point that another listener uses still opens the same drawer. `onSourceSelected` and `stringDecrypt` keep their signatures, and the copy and open-link listeners still receive the parse info as before.

@@ -58,6 +58,7 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private StandardVideoController controller;
     private int position = 0;
+    private float playbackSpeed = 1.0f;
     private String speed = stringDecrypt("", 115);
     private String proportion = stringDecrypt("", 115);
 
@@ -177,7 +178,7 @@
                 speed200View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
             }
             findViewById(R.id.layout1).setOnClickListener((v) -> {
-                binding.videoview.setSpeed(0.75f);
+                applySpeed(0.75f);
                 speed = stringDecrypt("", 87);
                 speed075View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
                 speed100View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
@@ -186,7 +187,7 @@
                 speed200View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
             });
             findViewById(R.id.layout2).setOnClickListener((v) -> {
-                binding.videoview.setSpeed(1.0f);
+                applySpeed(1.0f);
                 speed = stringDecrypt("", 87);
                 speed100View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
                 speed075View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
@@ -195,7 +196,7 @@
                 speed200View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
             });
             findViewById(R.id.layout3).setOnClickListener((v) -> {
-                binding.videoview.setSpeed(1.25f);
+                applySpeed(1.25f);
                 speed = stringDecrypt("", 87);
                 speed125View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
                 speed100View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
@@ -204,7 +205,7 @@
                 speed200View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
             });
             findViewById(R.id.layout4).setOnClickListener((v) -> {
-                binding.videoview.setSpeed(1.5f);
+                applySpeed(1.5f);
                 speed = stringDecrypt("", 87);
                 speed150View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
                 speed100View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
@@ -213,7 +214,7 @@
                 speed200View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
             });
             findViewById(R.id.layout5).setOnClickListener((v) -> {
-                binding.videoview.setSpeed(2.0f);
+                applySpeed(2.0f);
                 speed = stringDecrypt("", 87);
                 speed200View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
                 speed100View.setTextColor(Color.parseColor(stringDecrypt("", 87)));
@@ -322,6 +323,11 @@
             });
         }
     }
+    private void applySpeed(float newSpeed) {
+        playbackSpeed = newSpeed;
+        binding.videoview.setSpeed(newSpeed);
+    }
+
     private void showSpeedDrawer(View _view) {
         PopupInfo popupInfo = new 
         PopupInfo(); 
@@ -435,6 +441,14 @@
         });
         controller.addControlComponent(controlView);
         binding.videoview.setVideoController(controller);
+        binding.videoview.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    binding.videoview.setSpeed(playbackSpeed);
+                }
+            }
+        });
 
         api = String.valueOf(FirstActivity.movies_api.get(0).get(stringDecrypt("", 115)));
         binding.textInputEditText.addTextChangedListener(new TextWatcher() {
